On the code entry screen, the resend button stays live right after the server has accepted a resend. Nothing tells the user that a new message is on its way, so an impatient user can tap again and set off several codes in a row.

After an accepted resend, the button should be off for 30 seconds and show the seconds left next to its usual text, then return to normal. A refused resend should start no wait. The wait should survive the screen being rebuilt, for example on rotation. The first resend stays available at once.

In its present form, the screen looks up the resend button, gives it a click listener and does nothing more with it. When the reply to a resend arrives, the callback puts the server's message into a dialog and wires the OK button. The comment there says outright that the status is not checked. So once the user presses OK, the button looks exactly as it did before, whether or not a new code is on its way.

That is awkward because text messages take a while to arrive. A user who sees nothing after a few seconds will naturally tap again, and then holds several codes without knowing which one counts. Whether the server keeps older codes valid is something I would have to check, but the screen should not invite the confusion in either case. A short wait with a visible count answers the question the user actually has, which is how long to hold on before trying again.

The place to start the wait is the reply, not the tap. If I switched the button off on the tap, a lost connection or a refusal would leave the user waiting for a message that was never sent. In the callback I can look at the status and begin the wait only when it equals "true", ignoring case. I put the literal on the left of the comparison so that a reply without a status still shows its message, as it does now. The comment about the status not being checked stops being true, so it shrinks to the part that still holds: both kinds of reply show their message the same way.

For the wait itself I store a deadline, not a count of seconds. The deadline is SystemClock.elapsedRealtime plus 30000 milliseconds, and the remaining time is worked out from it whenever the view needs it. Wall-clock time would be the other obvious choice, but it jumps when the user or the network changes the clock, and a wait could then end early or drag on. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits this well.

CountDownTimer from the platform does the ticking and reports on the thread that starts it, so it can touch the button directly. Each tick writes the original text followed by the seconds in brackets, rounded up, so the count opens at 30 rather than 29. I read the original text from the button when the view is set up and put it back at the end, which avoids a second copy of the label in code. A TextView that is disabled ignores touches, so the click listener can stay as it is.

Take a concrete case. The elapsed clock reads 100000 when a reply with status "TRUE" comes in. Today the message appears and the button stays enabled with its plain label. With the wait, the deadline becomes 130000, the button goes off and its text ends in " (30)". If the status is "false" instead, both versions show the message and leave the button enabled, and the deadline is not touched.

The view can be torn down while the wait runs. The timer holds the button, so I cancel it in onDestroyView, and the deadline stays in the field. For a rotation, where a new fragment instance is probably created, the deadline also goes into the saved instance state and is read back in onActivityCreated. Continuing the example, if the screen is rebuilt when the clock reads 112400, 17600 milliseconds remain and the button comes back disabled with " (18)". Without saved state the deadline is 0, the remaining time is negative, and the button is left alone.

One more order of events matters: a reply may come in after the view is gone but while the activity is still attached. The deadline is then recorded, but the countdown method returns early because getView is null, so no timer starts on a dead button. When the view is built again, the same method picks up whatever time is left. It also cancels any earlier timer before starting a new one, so two accepted replies close together cannot leave two timers writing to the same text.

I deliberately do not start a wait when the screen first opens. A code has probably just been sent at that point, but holding back the first resend would change what users can do today, and I would rather leave that alone. PhoneRegisterFragment creates this screen with the no-argument constructor and hands it the reply model, and neither of those needs to change.

A test should pin down four things: a reply with status "true" disables the button and shows 30, a reply with status "false" leaves it enabled with its plain label, the label and enabled state come back once the time has run out, and recreating the activity partway continues the count instead of resetting it. RegistrationTest already reaches this screen, so it is a sensible home for these cases.

@@ -17,6 +17,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +79,19 @@
      * Read from preferences with a default of an empty string.
      */
     String firebaseToken;
+    /**
+     * How long the resend button stays off after the server has accepted a resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Text the layout gives the resend button, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends; 0 before any accepted resend.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
 
     /**
@@ -185,8 +200,13 @@
                         dialog.setCanceledOnTouchOutside(false);
 
                         TextView text = (TextView) dialogView.findViewById(R.id.message);
-                        // The status is not checked here, so a success and a failure reply both
-                        // show their message the same way.
+                        // Only an accepted resend starts the wait; after a refusal the user can
+                        // try again at once.
+                        if ("true".equalsIgnoreCase(response.body().getStatus())) {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            showResendCountdown();
+                        }
+                        // A success and a failure reply both show their message the same way.
                         text.setText(response.body().getMessage());
 
                         TextView okButton = (TextView) dialogView.findViewById(R.id.btn_ok);
@@ -375,6 +395,12 @@
         verifyButton.setOnClickListener(this);
         resendButton=getView().findViewById(R.id.btn_resend);
         resendButton.setOnClickListener(this);
+        resendLabel=resendButton.getText();
+        // A wait that was running before the screen was rebuilt goes on with the time left.
+        if (savedInstanceState != null) {
+            resendAvailableAt=savedInstanceState.getLong("resendAvailableAt");
+        }
+        showResendCountdown();
         otpInput=getView().findViewById(R.id.otp_input);
 
         mobileNumberView=getView().findViewById(R.id.mobile_number);
@@ -464,4 +490,49 @@
         // container.
         return inflater.inflate(R.layout.fragment_otpverification, container, false);
     }
+
+    /**
+     * Keeps the resend button off and counts down on it until resendAvailableAt; does nothing when
+     * that time has passed or there is no view.
+     */
+    private void showResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (getView() == null || remaining <= 0) {
+            return;
+        }
+        cancelResendTimer();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                resendButton.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
 }
